The request builder lets app code set a placeholder and an error image only by resource id. A screen that builds or tints its weather icon at runtime cannot pass that drawable without leaving the chain or dropping to the plain options type. There is also no way to say what to show when there is no image to load at all, for example when the icon address is missing. The builder should accept drawables for placeholder and error and support a fallback image, by id or drawable. Every setting should still land in the app's own options type.

Today the builder offers two image-state setters, placeholder(int) and error(int). Both pick between the same two paths. If getMutableOptions() already returns a GlideRequestOptions, the id is set on that object after a cast. Otherwise a new GlideRequestOptions is made, the current requestOptions are copied into it through apply, and the id is set on the copy. In both cases the result is assigned back to this.requestOptions and the builder returns itself, so the chain keeps the GlideRequest type. Builders made through asBitmap and asDrawable in the requests class come back as this type, so app code chains these calls directly.

There are two gaps. First, only ints are accepted. A placeholder that is a runtime drawable, such as a tinted vector or a coloured shape for a weather condition, cannot go through this builder. Calling placeholder with a Drawable does not compile, because no overload exists and RequestBuilder itself does not declare one. The caller would have to build options separately and pass them through apply, which skips the conversion to GlideRequestOptions. Second, there is no fallback setter. Glide shows the fallback image when the model given to load is null. Without one it falls back to the error image, then to the placeholder. For a weather screen, "no icon address" and "icon failed to download" are different states, and the app currently cannot tell them apart on screen.

So I want six public setters that all behave alike: placeholder, error and fallback, each taking an int or a Drawable. Copying the two-branch block into six methods would repeat the type check six times. I will move the branch into one private helper. It returns options that are safe to change and are guaranteed to be a GlideRequestOptions, and each setter becomes a single assignment plus return this. The helper calls getMutableOptions() once, keeps the result when it is a GlideRequestOptions, and otherwise returns new GlideRequestOptions().apply(this.requestOptions). That is the same copy the current else branches make, so no earlier option is lost. The comment that now explains the two paths inside placeholder moves into the helper, and the comment in error is reworded to point at the shared copy.

I considered letting the new overloads call the plain options API directly, without the subclass conversion. I rejected it because the file's header comment promises that these setters keep the stored options as GlideRequestOptions. Mixing types would make the result depend on which overload was called first. I also considered overriding apply to do the conversion, but apply is already overridden for a different purpose, keeping the chain on this builder. Changing what it stores would affect every caller that passes options in.

The helper's return type is the base RequestOptions, because that is what getMutableOptions() and apply give back. The setters then call placeholder, error and fallback on that static type. Dispatch is virtual, so when GlideRequestOptions overrides any of them, its version still runs, just as the cast in the current first branch did. The value assigned to this.requestOptions is whatever that call returns, as today. One small difference: the current first branch calls getMutableOptions() twice, once for the instanceof test and once for the cast. When the stored options are the shared defaults, that probably clones them twice and throws the first clone away. The helper clones once. The stored result is the same.

Overload resolution needs a check. Existing calls pass resource ids, which are ints, so they still resolve to the int forms. A literal null can only match the Drawable forms, so placeholder(null) or fallback(null) compile and clear the drawable, as the underlying options allow. The new signatures need android.graphics.drawable.Drawable, so that import comes with them. The header comment at the top of the file also says resource ids only and names only placeholder and error, so it has to describe the wider set of setters.

Two examples. First, a chain asDrawable().placeholder(idA).fallback(idB).load((String) null). Today it does not compile because fallback does not exist. Dropping fallback makes the view show the error image if one was set, otherwise idA. With the new lines, the stored options are a GlideRequestOptions holding placeholder idA and fallback idB, and the null model shows idB. Second, placeholder(tintedIcon) with a Drawable: today this is a compile error. Afterwards, if the stored options were plain RequestOptions carrying, say, a disk cache setting from an earlier apply, they are copied into a fresh GlideRequestOptions. That setting is kept and the placeholder drawable is set on top.

A test should pin down several things. For each of the six setters, the stored options end up as GlideRequestOptions whether they started as that type or as plain RequestOptions. An option set before the conversion survives it. The int form and the Drawable form of the same setter replace each other, so the last call wins. Each setter returns the same builder instance, so chains keep the GlideRequest type. A null model with a fallback set should show that fallback rather than the error image.

@@ -1,13 +1,14 @@
 /*
  * Gives request builders that keep returning GlideRequest while a load is chained, so app code can
- * call placeholder and error with resource ids. Each overridden chain method calls the superclass
- * and then returns or casts to this type. placeholder and error keep the stored options as
- * GlideRequestOptions. When the current options are of another type, they copy them into a new
- * GlideRequestOptions before setting the resource.
+ * call placeholder, error and fallback with either resource ids or drawables. Each overridden chain
+ * method calls the superclass and then returns or casts to this type. placeholder, error and
+ * fallback keep the stored options as GlideRequestOptions. When the current options are of another
+ * type, they copy them into a new GlideRequestOptions before setting the value.
  */
 package com.zenranex.weather.extensions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -25,26 +26,49 @@
         return (GlideRequest) super.clone();
     }
 
-    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+    private com.bumptech.glide.request.RequestOptions glideOptions() {
         // When the options already have the subclass type they are updated in place. Otherwise the
         // existing settings are copied into a fresh GlideRequestOptions through apply, so no
-        // earlier option is lost before the placeholder is added.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).placeholder(resourceId);
+        // earlier option is lost before the new value is added.
+        com.bumptech.glide.request.RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            return options;
         }
+        return new GlideRequestOptions().apply(this.requestOptions);
+    }
+
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        this.requestOptions = glideOptions().placeholder(resourceId);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        // Same path as the resource id form, for drawables that are built or tinted at runtime.
+        this.requestOptions = glideOptions().placeholder(drawable);
         return this;
     }
 
     public GlideRequest<TranscodeType> error(int resourceId) {
-        // Follows the same two paths as placeholder, so either way the error resource is stored in
+        // Goes through the same copy as placeholder, so either way the error resource is stored in
         // GlideRequestOptions.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
-        } else {
-            this.requestOptions = new GlideRequestOptions().apply(this.requestOptions).error(resourceId);
-        }
+        this.requestOptions = glideOptions().error(resourceId);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        this.requestOptions = glideOptions().error(drawable);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // The fallback is shown when the model given to load is null, so a missing source can look
+        // different from a failed one.
+        this.requestOptions = glideOptions().fallback(resourceId);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        this.requestOptions = glideOptions().fallback(drawable);
         return this;
     }
 
